Fix the follow-up screen for an incorrect phone usage report when the trip is loaded. Today the choice of screen rests on the trip's drive score alone. If that drive score is missing or has no version, the user gets the plain sub-screen, even when the notification data for the report says the trip is version "1". The plain sub-screen is also opened without the loaded trip.

The notification's version should count whenever the drive score gives none, and the plain sub-screen should receive the loaded trip. A version in the drive score still wins, and reports without a loaded trip behave as before.

For INCORRECT_PHONE_USAGE the listener chooses between the new-flow screen and ReportIssueSubFragment, and only a tripVersion of exactly "1" selects the new flow. When tripDetails is not null, the version is read from tripDetails.driveScoreJson and nothing else is asked. The notification built from activity.pastData is read only in the else-if branch, so it counts only when no trip is loaded. This all runs from the fragment's next button, which is wired with click type 1.

The first problem is that the two sources are treated as exclusive, although they answer the same question. A loaded trip is no guarantee that its drive score names a version. If the parse gives null, or the parsed object has a null tripVersion, the comparison with "1" is false and the old screen opens. The activity may hold pastData that says "1" at that moment, and it is ignored. So having more data about the trip can lead to a worse choice than having only the notification.

The second problem sits in the fallback of the same branch. ReportIssueSubFragment gets its issueModel and is shown, but the trip that was just inspected is not handed over. The fragment has a tripResponse property for this, which other issue types probably fill already. I still have to check that the fragment treats a trip on a phone usage report the same way, but dropping a trip that is at hand looks like an oversight rather than a choice.

Take a loaded trip whose driveScoreJson is null, with pastData whose tripRelatedInfo has tripVersion "1". Under the present lines dse is null, null does not equal "1", and ReportIssueSubFragment opens with only the issue model. Under the new lines the null version leads to the notification, which gives "1", and the new-flow branch runs. Now take a loaded trip whose drive score says "2". Both versions of the code open ReportIssueSubFragment, but the new one also sets tripResponse to the loaded trip.

The drive score has to stay the first source. It belongs to the loaded trip itself, while the notification data is a second-hand description of it. I therefore use the notification only when the drive score's version is null, through an elvis operator. A drive score that says "2" keeps the old screen even if the notification says "1". An empty string also counts as a version here and selects the plain sub-screen, as it does today.

The lookup through ReportedIssueSyncer.getTripNotification and TripRelatedInfoClass is then needed on both paths, so I move it into a small private function that returns the version or null. It returns null at once when pastData is null, because the loaded-trip path can reach it without any notification. The other obvious way is to collapse both paths into a single version check with one pair of screens. That would be tidier, but it rewrites much more of the branch than the fault requires, so I leave the structure alone.

There is one side effect to accept. Notification data is now also parsed for a loaded trip, so malformed tripRelatedInfo could probably fail there just as it can on the path without a trip. This happens only when the drive score gives no version, and I keep the error handling the same on both paths. The comment above the branch describes three separate paths and says a null parse falls back to ReportIssueSubFragment, which stops being true, so it has to be reworded.

Tests should pin down the loaded trip with no drive score version: a notification version of "1" opens the new flow, while null pastData opens ReportIssueSubFragment with tripResponse set. Another case should give the drive score "2" and the notification "1", and expect the plain sub-screen, which fixes the precedence. A last pair without a loaded trip should confirm that a notification version of "1" still selects the new flow and any other version does not.

@@ -88,11 +88,11 @@
                                     }
                                 }
 
-                                // Three paths decide between the new-flow screen and the plain
-                                // sub-screen: a loaded trip, then notification data, then neither.
-                                // Only a tripVersion of exactly "1" selects the new flow. Any
-                                // other version or a null parse falls back to
-                                // ReportIssueSubFragment.
+                                // Only a tripVersion of exactly "1" selects the new-flow screen.
+                                // Any other version, or none at all, selects the plain
+                                // ReportIssueSubFragment. The drive score of a loaded trip is
+                                // asked first, and the notification data counts when the drive
+                                // score names no version or no trip is loaded.
                                 ReportIssueModel.IssueType.INCORRECT_PHONE_USAGE -> {
                                     if (tripDetails != null) {
                                         // The version comes from the trip's drive score JSON.
@@ -100,7 +100,11 @@
                                             DriveScoreResponse::class.java,
                                             tripDetails.driveScoreJson
                                         )
-                                        if (dse?.tripVersion == "1") {
+                                        // If that JSON is missing or names no version, the
+                                        // notification data supplies it instead.
+                                        val tripVersion = dse?.tripVersion
+                                            ?: notificationTripVersion(activity)
+                                        if (tripVersion == "1") {
                                             tripDetails?.let { trip ->
                                                 val buddyData = activity.buddyData
                                                 val notificationData = activity.pastData
@@ -117,19 +121,13 @@
                                         } else {
                                             ReportIssueSubFragment().apply {
                                                 this.issueModel = selectedModel
+                                                this.tripResponse = tripDetails
                                                 activity.showFragment(this)
                                             }
                                         }
                                     } else if (activity.pastData != null) {
-                                        // With no loaded trip, the version is taken from the
-                                        // tripRelatedInfo of the notification built from pastData.
-                                        val notificationData = ReportedIssueSyncer
-                                            .getTripNotification(activity.pastData)
-                                        val tricModel = App.gson.fromJson(
-                                            TripRelatedInfoClass::class.java,
-                                            notificationData?.tripRelatedInfo
-                                        )
-                                        if (tricModel?.tripVersion == "1") {
+                                        // With no loaded trip, the notification data alone decides.
+                                        if (notificationTripVersion(activity) == "1") {
                                             val trip = activity.tripOtozen
                                             val buddyData = activity.buddyData
                                             val notificationDataLocal = activity.pastData
@@ -180,4 +178,19 @@
         }
     }
 
+    // Reads the trip version from the tripRelatedInfo of the notification built from pastData.
+    // The result is null when there is no pastData or the notification names no version.
+    private fun notificationTripVersion(activity: ActReportIssue): String? {
+        if (activity.pastData == null) {
+            return null
+        }
+        val notificationData = ReportedIssueSyncer
+            .getTripNotification(activity.pastData)
+        val tricModel = App.gson.fromJson(
+            TripRelatedInfoClass::class.java,
+            notificationData?.tripRelatedInfo
+        )
+        return tricModel?.tripVersion
+    }
+
 }
